The parcelled form of an attribute option is not a pure function of its contents. When v1 or v2 has never been set, the bean writes null into the parcel. If some code has already read the value through its getter, the same bean writes "" instead. A copy unparcelled on the other side therefore carries either null or "" in those fields, depending on an unrelated earlier read. That difference shows up when the copy is serialised again, for example to JSON.

A missing v1 or v2 should cross a parcel as "" every time, in both directions, so copies always match the original's visible values.

Today getV1 and getV2 treat a null field as "" and also store "" back into the field. So once either getter has run, the field itself holds "". writeToParcel ignores the getters and writes the raw v1 and v2 fields. The Parcel constructor reads them back exactly as written. The parcel for an untouched bean therefore contains null. The parcel for a bean whose getter has been read, maybe just for display, contains "". The comment in writeToParcel even admits this: the values are null "unless a getter or setter has already filled them".

Take a bean built with the no-argument constructor with only setName("A") called. Under the present lines, writeToParcel writes name "A", then null, null for v1 and v2. The unparcelled copy has null fields. If the original's getV1 and getV2 had been called first, the parcel would carry "", "" and the copy's fields would be "". The getters on the copy return "" in both cases. Anything that reads fields directly does not: Gson, which the program uses to serialise lists of these beans, drops null fields and keeps "" ones. The same logical bean then produces two different JSON shapes. An explicit setV1(null) has the same problem, because the parcel carries null until something reads the getter.

The fix belongs in this class's own parcel code. It should not depend on callers remembering to touch the getters before handing a bean to an Intent or Bundle. I want one rule for a missing v1 or v2, used on every path: getter, writing, reading. A small private static helper that maps null to "" expresses that rule once. The two getters, writeToParcel and the Parcel constructor all call it.

I considered having writeToParcel call getV1() and getV2() directly. That would mutate the bean as a side effect of parcelling it. It would also route through any override a subclass might add to those getters, and the two subclasses probably reuse this parcel code. Applying the helper to the fields keeps writing side-effect free and keeps the parcel layout fixed: still seven strings in the order name, v1, v2, pp, dw, type, ctrl. Subclasses that chain to this constructor and writer keep working unchanged.

I also considered making the getters stop storing "" into the field. That would change what Gson emits for beans that are never parcelled but have been read, which callers may rely on. So the getters keep their store-on-read behaviour and only switch to the shared helper. Their javadoc has to change, because getV1's comment currently says the read is what makes a later writeToParcel write "". That stops being the reason. I also update the class header and the writeToParcel comment so they state that v1 and v2 cross a parcel as "".

The constructor normalises too. A parcel written by code that still sends null, such as a subclass writing its own fields, then comes back as "" as well. Reading and writing then agree with each other and with the getters. Only v1 and v2 get this treatment, because only they already have a "" default in the getters. name, pp, dw, type and ctrl keep passing null through exactly as now. Giving them a default would be a separate decision, and their callers may test for null.

Under the new lines, the setName("A") bean writes "A", "", "" whether or not a getter ran, and the copy holds "" in both fields. A bean with setV1(null) also writes "". A bean with setV1("5") writes "5" as before, since the helper returns non-null values untouched. The one difference callers can notice is that an unparcelled copy now has "" in v1 and v2 where it could have had null. Gson output for such copies therefore includes those two keys. That is the same output an original bean gives once its getters have been read.

A test should parcel a fresh bean without reading any getter, unparcel it, and assert that the copy's v1 and v2 are "" at the field level, for instance through Gson output. It should repeat this after calling the getters and check both outputs are identical. It should also check that a non-empty v1 and null values in the other five fields survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one attribute option (name, two values, price, unit, type and ctrl codes, all strings) as
  * a Parcelable. The Parcel constructor and writeToParcel move all seven fields in one fixed order.
  * The public no-argument constructor lets PPAttr.JsonArrayToString build instances and fill them
- * through setters.
+ * through setters. A missing v1 or v2 is treated as "" on every path (getter, writeToParcel and the
+ * Parcel constructor), so a parcel round trip gives the same values whether or not a getter ran.
  */
 package com.talveto.app.bean;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Replaces a null v1 with "" and stores it, so after the first call the field itself is "",
-     * and a later writeToParcel writes "" instead of null.
+     * Maps a missing v1 or v2 to "". The getters, the Parcel constructor and writeToParcel all go
+     * through here, so the two values look the same on every path.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces a null v1 with "" and stores it, so after the first call the field itself is "".
+     * writeToParcel writes "" for a null v1 whether or not this has been called.
      */
     public String getV1() {
-        if (v1 == null)
-            v1 = "";
+        v1 = emptyIfNull(v1);
         return v1;
     }
 
@@ -53,8 +61,7 @@
      * Same store-on-read rule as getV1, applied to v2.
      */
     public String getV2() {
-        if (v2 == null)
-            v2 = "";
+        v2 = emptyIfNull(v2);
         return v2;
     }
 
@@ -99,11 +106,12 @@
 
     /**
      * The order is name, v1, v2, pp, dw, type, ctrl, matching writeToParcel line for line.
+     * A null v1 or v2 in the parcel is read back as "", the same value writeToParcel sends.
      */
     protected PpAttrBean(Parcel in) {
         name = in.readString();
-        v1 = in.readString();
-        v2 = in.readString();
+        v1 = emptyIfNull(in.readString());
+        v2 = emptyIfNull(in.readString());
         pp = in.readString();
         dw = in.readString();
         type = in.readString();
@@ -129,11 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes v1 and v2 straight from the fields, so they are null here unless a getter or
-        // setter has already filled them.
+        // Writes v1 and v2 as "" when they are unset, without touching the fields, so the parcel
+        // does not depend on whether a getter has already run.
         dest.writeString(name);
-        dest.writeString(v1);
-        dest.writeString(v2);
+        dest.writeString(emptyIfNull(v1));
+        dest.writeString(emptyIfNull(v2));
         dest.writeString(pp);
         dest.writeString(dw);
         dest.writeString(type);
